The paging in the question search results drifts out of step with what the server returns. The refresh and load-more spinners stop as soon as a request is sent, and the refresh toast appears before any data has loaded. A refresh empties the result list the search screen handed over. Load-more stays enabled after the last page, so every further pull asks for the same page again. A response that arrives after a new search or after the view is gone is still applied.

The list, the spinners and paging should follow the actual responses. Only one pull should be handled at a time, and answers to a query that is no longer current should be ignored.

Today a pull does not talk to the server straight away. onRefresh and onLoadMore each post a Runnable to mHandler with a 2000 ms delay. The Runnable calls searchAskList or searchAskListMore and then immediately calls onLoad. onLoad stops both the refresh header and the load-more footer. Because the HTTP call is asynchronous, the indicators close while the request is still in flight. The refresh toast "最新问答已为您呈现" is also shown at that moment, whether or not the request later succeeds. If the request fails, onFailure only logs and stops the progress dialog, yet the user has already been told the latest questions are shown.

Nothing stops a second pull from stacking onto the first. onRefresh has no pending flag, so two quick pulls post two runs, and each run sends its own page 1 request and resets intpage. The same is true of onLoadMore. It also captures Page = intpage before the delay. If a load-more is pending when a refresh resets paging, the two requests can arrive in either order, and appends land on top of whatever the refresh just installed.

The ownership of mAskList is fragile. updateListView assigns the caller's list directly to mAskList, and the search activity passes its own mList there. The refresh callback in searchAskList then calls mAskList.clear() before swapping in the parsed list. So the first refresh after a search empties the list that belongs to the activity, and the fragment has no business doing that. Load-more appends go into that same foreign object as well.

The end of the results is never detected. searchAskListMore advances intpage only on a non-empty page. An empty page just toasts "搜索问答已全部为您呈现" and leaves load-more enabled, so each further pull sends the same page number and gets the same empty answer. A short page also leaves load-more enabled. Take a query whose first page has 10 results and whose second page has 4. Today load-more appends the 4 and intpage becomes 3. The footer stays active, the next pull asks for page 3 and gets nothing. Every pull after that asks for page 3 again.

There is also no notion of which query a response belongs to. If the user pulls load-more and then searches something else within the round trip, the old response is appended to the new result set. If the fragment's view is destroyed while a request is out, onDestroyView cancels the pending Runnable but not the request. The callback then still writes into the list and toggles visibility.

I want to rework this flow so that a response decides what happens, not the act of sending. The two request methods are nearly identical. They use the same URL, the same "search" and "page" body parameters, the same parsing of code and msg, and the same failure log. They differ only in what they do with the parsed list. I merge them into one requestPage(search, page, isRefresh) that does the shared part. It hands the parsed list to applyFirstPage for a refresh or to appendPage for load-more. The server protocol stays exactly as it is. The page number still goes out as a string, 1 for a refresh and intpage for load-more, and the search parameter is still InContent.

For in-flight tracking I add a boolean isLoading. A pull sets it when it posts its delayed run, and onLoad clears it once the response or failure has arrived. onLoad therefore keeps its job of stopping both indicators and stamping the refresh time, but it now runs from the callbacks after the progress dialog is stopped. A pull that comes in while isLoading is true is simply ignored. Its spinner still closes because onLoad stops both the header and the footer when the pending request answers. I considered cancelling the earlier run and keeping only the latest pull. But that still leaves a request on the wire, and the ordering problem would remain. Dropping the second pull is simpler and matches what the user sees: one spinner, one answer.

For staleness I add an int mRequestSeq. requestPage captures its value when the request is sent. updateListView bumps it, since a new search supersedes everything, and so does onDestroyView. Both callbacks return early when the captured value no longer matches, so an answer to a superseded query or a destroyed view never touches the list. updateListView and onDestroyView also remove pending Handler runs. If a pull was in progress, they stop the progress dialog and reset isLoading, because the dropped response will not do it. This is the counterpart of what onDestroyView already does for the delayed runs. I chose a counter over a reference to the query string because searching the same text twice is still a new search. A string comparison would let the old answer through.

On ownership, updateListView now keeps its own copy, new ArrayList<Com_AskBean>(mList), and hands that copy to the adapter. The activity's list is never modified by this fragment again. applyFirstPage likewise builds a fresh list from the parsed page and does not clear the previous object. The adapter is already given the full accumulated mAskList on every load-more that returns a non-empty page. That probably means addData replaces its contents rather than appending, so passing the copy keeps the adapter and mAskList on the same object.

For the end of the results I name the page size PAGE_SIZE = 10. The existing checks already treat 10 or more as a full page, and that is probably the server's page length. appendPage adds a non-empty page and advances intpage as before. Whenever the page is shorter than PAGE_SIZE, including an empty one, it switches load-more off and shows the existing "搜索问答已全部为您呈现" toast. With the example above, the page of 4 is appended and intpage becomes 3. Load-more turns off and the toast tells the user everything is shown, with no useless request for page 3. If page 2 had been a full 10, load-more would stay on exactly as today.

applyFirstPage keeps the current first-page rules. Load-more is enabled when the page has PAGE_SIZE or more items. An empty page switches to the empty state, and a non-empty one goes to the adapter. intpage is reset to 2 here, when the refresh actually succeeds, not when it is sent. A failed refresh therefore no longer throws away the user's paging position. The refresh toast now appears when page 1 has come back with code "0". A failure or a non-zero code shows msg or nothing, as the error paths already do.

onRefresh also refuses to run while InContent is null. It closes the header at once instead of posting a search for a null query. The field comment already states that nothing sets InContent before updateListView. start = ++refreshCnt stays in the refresh run as before.

A few edge cases need care. A refresh that returns an empty page hides the list just as the old code did. The only way back is a new search, and that resets visibility in updateListView. updateListView may cancel a run that was only posted, with no request sent yet. Stopping the progress dialog there is harmless. The click handler still indexes mAskList with position-1, and since the adapter and mAskList share one object the index stays consistent. The private Page field goes away, because load-more captures the page number in a local final instead.

A test should pin down a few things. Two pulls within the delay produce one request. The indicators stay up until the callback runs. The list passed to updateListView is unchanged after a refresh. A load-more page of fewer than 10 items disables load-more. A response that arrives after a new updateListView call or after onDestroyView leaves mAskList untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows question search results in a pull-to-refresh list. The first page arrives through
- * updateListView, which also stores the query in InContent. onRefresh re-POSTs that query for page
- * 1 via searchAskList, and onLoadMore requests page intpage via searchAskListMore, which appends
- * to mAskList. Both pulls run through the shared Handler after a 2000 ms delay, and onDestroyView
- * cancels any pending run. Tapping a result opens its details, and the empty-state link opens
- * MainTabActivity.
+ * updateListView, which also stores the query in InContent and keeps its own copy of the list.
+ * onRefresh re-POSTs that query for page 1 and onLoadMore requests page intpage, both through
+ * requestPage; a refresh replaces mAskList and a load-more page is appended to it. Both pulls run
+ * through the shared Handler after a 2000 ms delay, only one pull is pending at a time, and the
+ * indicators stop when its response arrives. A new search or onDestroyView cancels pending runs
+ * and drops responses still on their way. Tapping a result opens its details, and the empty-state
+ * link opens MainTabActivity.
  */
 package com.zenratro.examination.fragment;
 
@@ -61,14 +63,28 @@
 	private int start = 0;
 	/**
 	 * Next page for load-more. It starts at 2 because page 1 arrives through updateListView, is
-	 * reset to 2 by a new search or a refresh, and advances only on a non-empty page.
+	 * reset to 2 by a new search or a successful refresh, and advances only on a non-empty page.
 	 */
 	private int intpage = 2;
 	/**
-	 * InContent is the current query. It is set only by updateListView and stays null until then,
-	 * yet refresh and load-more both send it as the search parameter.
-	 */
-	private String Page,InContent,UserId;
+	 * A full page from the server holds this many results; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True from the moment a pull posts its delayed run until its response (or failure) arrives,
+	 * so a second pull can't start an overlapping request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Bumped by every new search and by onDestroyView. A response whose request was sent under an
+	 * older value belongs to a superseded query or a destroyed view and is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * InContent is the current query. It is set only by updateListView and stays null until then;
+	 * refresh does nothing while it is null.
+	 */
+	private String InContent,UserId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -118,15 +134,22 @@
 	@Override
 	public void onDestroyView() {
 		// Cancels pending delayed refresh or load-more runs so they can't fire against a destroyed
-		// view.
+		// view, and drops the response of a request that is already on its way.
 		mHandler.removeCallbacksAndMessages(null);
+		mRequestSeq++;
+		if (isLoading) {
+			isLoading = false;
+			ShowUtils.stopProgressDialog();
+		}
 		super.onDestroyView();
 	}
 
 	/**
-	 * Stops both indicators right after a request is sent, not when its response arrives.
+	 * Stops both indicators once the response to a pull has arrived (or failed) and lets the next
+	 * pull through.
 	 */
 	private void onLoad() {
+		isLoading = false;
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(new Date().toLocaleString());
@@ -134,30 +157,39 @@
 	
 	@Override
 	public void onRefresh() {
-		// There is no pending-run flag here, so each pull posts another delayed run, and each run
-		// resets paging and reloads page 1.
+		// Nothing has been searched yet, so there is no query to reload.
+		if (InContent == null) {
+			mListView.stopRefresh();
+			return;
+		}
+		// A pull while another one is pending is dropped; its indicator closes when the pending
+		// request answers.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				start = ++refreshCnt;
-				intpage = 2;
-				searchAskList(InContent, "1");
-				onLoad();
-				showToast("最新问答已为您呈现");
+				requestPage(InContent, 1, true);
 			}
 		}, 2000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Page is captured before the delay, so the request uses the value intpage had when the
-		// pull began.
-		Page = intpage+"";
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// The page is captured before the delay, so the request uses the value intpage had when
+		// the pull began.
+		final int page = intpage;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				searchAskListMore(InContent, Page);
-				onLoad();
+				requestPage(InContent, page, false);
 			}
 		}, 2000);
 	}
@@ -176,6 +208,13 @@
 	}
 	
 	public void updateListView(List<Com_AskBean> mList, String search){
+		// A new search supersedes any pending pull and any response still on its way.
+		mHandler.removeCallbacksAndMessages(null);
+		mRequestSeq++;
+		if (isLoading) {
+			ShowUtils.stopProgressDialog();
+			onLoad();
+		}
 		InContent = search;
 		intpage = 2;
 		// An empty list shows the no-results text and link and hides the list; mAskList keeps its
@@ -189,13 +228,13 @@
 			mSearch_AskMsg.setVisibility(View.GONE);
 			mLook_Search_Ask.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
-			// mAskList now refers to the caller's list, so load-more appends go into that same
-			// list object.
-			mAskList = mList;
-			mAdapter.addData(mList);
+			// mAskList is a copy, so later refreshes and load-more appends never touch the
+			// caller's list.
+			mAskList = new ArrayList<Com_AskBean>(mList);
+			mAdapter.addData(mAskList);
 			// 10 or more results count as a full page and enable load-more; for example, 6 results
 			// disable it.
-			if(mList.size()>=10){
+			if(mList.size()>=PAGE_SIZE){
 				mListView.setPullLoadEnable(true);
 			}
 			else{
@@ -204,23 +243,36 @@
 		}
 	}
 	
-	private void searchAskList(String search, String page) {
+	/**
+	 * Sends one page request for the given query. With isRefresh the page replaces the list,
+	 * otherwise it is appended. The indicators stop only when the answer arrives, and an answer
+	 * that a new search or onDestroyView has superseded is dropped.
+	 */
+	private void requestPage(String search, final int page, final boolean isRefresh) {
+		final int seq = mRequestSeq;
 		ShowUtils.startProgressDialog(mContext, "正在加载...");
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("search", search);
-		params.addBodyParameter("page", page);
+		params.addBodyParameter("page", page+"");
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				NetUtils.MAIN_URL+NetUtils.SEARCH_ASK_LIST, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.e("dx", "搜索问答列表失败");
+						if (seq != mRequestSeq) {
+							return;
+						}
 						ShowUtils.stopProgressDialog();
+						onLoad();
 					}
 					
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
+						if (seq != mRequestSeq) {
+							return;
+						}
 						// Both stay empty when the body isn't valid JSON, so the else branch
 						// toasts an empty msg.
 						String code = "", msg = "";
@@ -232,86 +284,63 @@
 							e1.printStackTrace();
 						}
 						if (code.equals("0")) {
-							// Clears the old list before the field is pointed at the newly parsed
-							// one. If mAskList is still the caller's list from updateListView,
-							// that list is emptied too.
-							if(mAskList.size()>0){
-								mAskList.clear();
-							}
-							mAskList = JsonUtils.getCom_AskList(result.result.toString());
-							if(mAskList.size() >=10){
-								mListView.setPullLoadEnable(true);
-							}
-							else{
-								mListView.setPullLoadEnable(false);
-							}
-							// An empty first page switches to the empty state. A non-empty one
-							// goes to the adapter without changing visibility.
-							if(mAskList.size() <= 0){
-								mSearch_AskMsg.setVisibility(View.VISIBLE);
-								mLook_Search_Ask.setVisibility(View.VISIBLE);
-								mListView.setVisibility(View.GONE);
+							List<Com_AskBean> pageList = JsonUtils.getCom_AskList(result.result.toString());
+							if (isRefresh) {
+								applyFirstPage(pageList);
 							}
 							else {
-								mAdapter.addData(mAskList);
+								appendPage(pageList);
 							}
 						} else {
 							showToast(msg);
 						}
 						ShowUtils.stopProgressDialog();
+						onLoad();
 					}
 				});
 	}
 	
-	private void searchAskListMore(String search, String page) {
-		ShowUtils.startProgressDialog(mContext, "正在加载...");
-		HttpUtils httpUtils = new HttpUtils();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("search", search);
-		params.addBodyParameter("page", page);
-		httpUtils.send(HttpRequest.HttpMethod.POST,
-				NetUtils.MAIN_URL+NetUtils.SEARCH_ASK_LIST, params,
-				new RequestCallBack<String>() {
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						Log.e("dx", "搜索问答列表失败");
-						ShowUtils.stopProgressDialog();
-					}
-					
-					@Override
-					public void onSuccess(ResponseInfo<String> result) {
-						String code = "", msg = "";
-						try {
-							JSONObject jsonObject = new JSONObject(result.result.toString());
-							code = jsonObject.optString("code");
-							msg = jsonObject.optString("msg");
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
-						List<Com_AskBean> mMore = new ArrayList<Com_AskBean>();
-						if (code.equals("0")) {
-							mMore.clear();
-							mMore = JsonUtils.getCom_AskList(result.result.toString());
-							// Only a non-empty page advances intpage. An empty one only toasts and
-							// leaves load-more enabled, so a further pull asks for the same page
-							// number again.
-							if(mMore.size() > 0){
-								for (int i = 0; i < mMore.size(); i++) {
-									mAskList.add(mMore.get(i));
-								}
-								// The adapter receives all accumulated results, not only the new
-								// page.
-								mAdapter.addData(mAskList);
-								intpage++;
-							}
-							else {
-								showToast("搜索问答已全部为您呈现");
-							}
-						} else {
-							showToast(msg);
-						}
-						ShowUtils.stopProgressDialog();
-					}
-				});
+	/**
+	 * Replaces the shown results with a freshly loaded page 1. The previous list object is left
+	 * alone, so nothing outside this fragment is emptied.
+	 */
+	private void applyFirstPage(List<Com_AskBean> pageList) {
+		mAskList = new ArrayList<Com_AskBean>(pageList);
+		intpage = 2;
+		if(mAskList.size() >= PAGE_SIZE){
+			mListView.setPullLoadEnable(true);
+		}
+		else{
+			mListView.setPullLoadEnable(false);
+		}
+		// An empty first page switches to the empty state. A non-empty one goes to the adapter
+		// without changing visibility.
+		if(mAskList.size() <= 0){
+			mSearch_AskMsg.setVisibility(View.VISIBLE);
+			mLook_Search_Ask.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}
+		else {
+			mAdapter.addData(mAskList);
+		}
+		showToast("最新问答已为您呈现");
+	}
+	
+	/**
+	 * Appends a load-more page. Only a non-empty page advances intpage, and a page shorter than
+	 * PAGE_SIZE is the last one, so load-more is switched off instead of asking for the same page
+	 * number again.
+	 */
+	private void appendPage(List<Com_AskBean> pageList) {
+		if(pageList.size() > 0){
+			mAskList.addAll(pageList);
+			// The adapter receives all accumulated results, not only the new page.
+			mAdapter.addData(mAskList);
+			intpage++;
+		}
+		if(pageList.size() < PAGE_SIZE){
+			mListView.setPullLoadEnable(false);
+			showToast("搜索问答已全部为您呈现");
+		}
 	}
 }
